The selected row in the genre list can only be moved by a tap. The screen that owns the list cannot highlight a genre when playback moves on by other means, cannot clear the highlight and cannot ask which genre is highlighted, so the highlight can go stale.

Let the owner read, move and clear the selection at any time. Such a move must not count as a tap, and a position with no row must be refused. Taps still tell the listener first and then select the tapped row. When the selection moves, only the highlight of the affected rows should be refreshed.

The adapter keeps its selection in selectedPosition, and the only code that moves it sits inside the tap handler. After the listener is called, the handler redraws the old row with notifyItemChanged, stores the tapped holder's position and sets that holder's view to selected. There is no way for the owner of the list to take part in this, and no public way to read the position back.

That matters because a genre list in a live player has more than one reason to change its highlight. I know that LivePlayerFragment builds this adapter and, in its tap listener, compares channel ids with the start channel id of the tapped genre. So channels and genres are related, and the channel can probably change without a tap on a genre. When it does, the highlight stays on whatever was tapped last, or on nothing if there was no tap.

The tap code cannot simply be exposed as it stands, because it depends on having the tapped row's holder in hand. It marks the new row through holder.itemView directly. An owner that asks for row 12 has only a number, and that row may be scrolled off the screen with no holder at all. Movement therefore has to be expressed in positions: store the new position first, then tell the RecyclerView that the old and new rows have changed. A row that is off the screen needs nothing more, since every bind takes the selected state from selectedPosition.

I want a single private path for this, used by both the tap and the owner. Two copies of "unselect the old, select the new" would drift apart, and the invariant that at most one row is selected is the whole job here. The tap handler then shrinks to calling the listener and moving the selection, while the public setter checks its argument and calls the same method. The order inside that method matters little to the RecyclerView, which rebinds later, but assigning the field before notifying means that anything that binds afterwards sees the new value.

A plain notifyItemChanged for both rows would work, but it asks for a full rebind, and the default item animator normally cross-fades a row that changes that way. That was limited to the old row so far; with moves driven by the owner it would hit two rows each time. I use a payload instead. The RecyclerView hands it to the three-argument onBindViewHolder, where I can set the selected state and leave the rest of the row alone, and the default animator can keep the same holder. The consequence is that the old row no longer has its text set again when it loses the selection, which is fine because the selection says nothing about the text.

The payload overload has to be careful about what it skips. An empty list means a full bind, and several changes to one row before a layout arrive as several payloads. So I take the short route only if the list is not empty and every entry is my own marker object. Anything else goes to super, which by default calls the ordinary two-argument bind. That keeps the door open for an owner that sends its own payloads through the adapter.

Take a list where row 2 is selected and the user taps row 5. Today the listener gets 5, row 2 is sent for a full redraw, selectedPosition becomes 5 and the tapped view is selected on the spot. With the new code the listener still gets 5 first, selectedPosition goes from 2 to 5, and rows 2 and 5 each receive a selection payload. On the next layout 2 == 5 is false and 5 == 5 is true, so the end state is the same. The tapped row gets its highlight with that layout rather than inside the click, which should not be perceptible.

Now let the owner move the selection from 5 to 6 in a list of 8 genres. Today there is no call for that, so row 5 stays highlighted. With the setter, rows 5 and 6 are refreshed and the listener hears nothing. Passing RecyclerView.NO_POSITION, which is -1, refreshes only row 5 and leaves nothing selected. Passing 8 throws an IndexOutOfBoundsException with the text "No genre at position 8, size is 8", and the selection stays at 5 because the check runs before anything is stored. I prefer that to quietly clearing, since a wrong index is a mistake in the caller.

The owner's move must stay silent. If it went through onItemClick, a highlight that follows playback would look like the user choosing a genre, and the listener might react by changing playback again. The OnItemClickListener interface keeps its single method, which the lambda in LivePlayerFragment needs and which SectionsLiveRecyclerAdapter also relies on as a type. I only state in its comment that it hears of taps and nothing else.

Some cases around the tap deserve thought. A second tap on the selected row redraws it today; the new path returns early, because the state is already right. The holder's position is read again after the listener, as now, because the listener may have changed the list. If the holder has no position by then, the selection becomes NO_POSITION, which is also what the present assignment stores. If the listener itself moves the selection, the tapped row still wins afterwards. Without a listener the tap still only logs its debug message.

The setter carries the usual RecyclerView limits: it belongs on the main thread, and since it notifies about items it must not run while this same list computes its layout. Calling it before the adapter is attached is harmless, because there are no observers yet and the first bind picks up the stored position. The comment at the top of the class describes the tap as the only way to move the selection, so it has to be rewritten to cover both.

A test should pin down the position and the notifications together. With an observer registered, moving from 2 to 5 should report changes for exactly those two rows, moving to 5 again should report none, and clearing should report only 5. It should check that the listener is not called by the setter, that a refused position leaves the old selection in place, and that a tap still calls the listener before the stored position changes. A bind with only the selection payload should alter the selected state and not the text, while one with an empty list should set both.

@@ -1,9 +1,11 @@
 /*
  * Lists genre names as rows, keeps a single row selected and reports taps to a listener.
  * selectedPosition starts as NO_POSITION. Every bind sets a row's selected state from it, so
- * recycled rows show the right state. A tap first notifies the listener, then redraws the
- * previously selected row and marks the tapped one. With no listener set, a tap only logs a debug
- * message and the selection stays as it was.
+ * recycled rows show the right state. The selection moves in two ways: by a tap, or by the owner
+ * of the list through setSelectedPosition, which does not notify the listener. Both go through
+ * moveSelection, which refreshes only the selected state of the row left and the row entered.
+ * A tap first notifies the listener, then moves the selection to the tapped row. With no listener
+ * set, a tap only logs a debug message and the selection stays as it was.
  */
 package net.belbetec.app.player.live;
 
@@ -26,6 +28,9 @@
 
 public class GenresRecyclerAdapter extends RecyclerView.Adapter<GenresRecyclerAdapter.GenreViewHolder> {
 
+    // Payload of a change that touches nothing but the selected state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String TAG = GenresRecyclerAdapter.class.getSimpleName();
 
     private List<GenreItem> items;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Interface of the listener
+     * Interface of the listener. It hears of taps only: a selection moved by the owner of the list
+     * is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -62,6 +68,46 @@
         return new GenreViewHolder(v);
     }
 
+    /**
+     * Getter of the selected position
+     *
+     * @return position of the selected row, or RecyclerView.NO_POSITION if no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a tap, so the listener is not notified. Like any item change, it
+     * must not be called while the list is computing its layout.
+     *
+     * @param position - position of the row to select, or RecyclerView.NO_POSITION to select none
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "No genre at position " + position + ", size is " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectedState(previousPosition);
+        refreshSelectedState(position);
+    }
+
+    private void refreshSelectedState(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public GenreItem getItem(int position) {
         return items.get(position);
     }
@@ -80,18 +126,28 @@
                     // The holder's position at the moment of the tap is used, not the position
                     // captured when the row was bound.
                     clickListener.onItemClick(v, holder.getAdapterPosition());
-                    // Only the clicked row stays selected: the row selected before is redrawn
-                    // unselected, and a recycled row takes its state from selectedPosition on bind.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.itemView.setSelected(true);
+                    // The position is read again, as the listener may have changed the list.
+                    moveSelection(holder.getAdapterPosition());
                 } else {
                     Logger.debug(TAG, "Need to set OnItemClickListener");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row arrive together, so the full bind is skipped only if all of
+        // them are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
